The page-building code in the annotations pager adapter is harder to follow than its job warrants. The fragment tag for a page is worked out twice in one method, the cached fragment is looked up twice in a row, and one variable stands for both a reattached fragment and a newly added one. Please simplify this so that each page's tag and cached fragment are determined once and the reattach and add cases read separately. Nothing may change for callers: same tags, same fragments, same commit behaviour, same event for a missing URL.

The work in instantiateItem is a choice between two cases. Either the fragment manager already holds a fragment under the page's tag, and it is attached again, or it holds none, and the fragment from getItem is added to the container. The present code blurs that choice. It declares an unassigned Fragment variable, fills it from findFragmentByTag, and in the else branch overwrites it with the result of getItem, so the reader has to track which meaning it carries at the final return.

The tag has a similar problem. It is built from itemId and stored in a local named tag for the lookup, yet the add call builds it again with makeFragmentTag(itemId). The two values agree today, but only because both calls are written the same way. The lookup on a later visit depends on finding exactly what the add registered, so if someone altered one call and not the other, the adapter would stop finding its own fragments. Using one local for both makes that agreement plain.

In getItem, the code asks containsKey, then get, then checks the result for null. The null check alone is enough: a HashMap returns null from get both for an absent key and for a key mapped to null, and the existing code goes on to createFragment in both situations. A single get followed by one null test therefore covers every case. I prefer this to computeIfAbsent because createFragment itself puts the new fragment into the map, and changing the same map from inside the mapping function is something HashMap does not permit.

createFragment needs less. It names a properties object and a bus only to use each once, and its return type is the broad Fragment although it always returns an ArticleAnnotationsFragment. Posting in one statement and returning the precise type lets getItem choose between two values of the same type. The condition stays as it is, and so does the fresh EventBus for each post. I considered sharing a bus, but that could change who receives the event, which is not a question for a tidy-up.

Take position 3 with nothing registered yet. At present the tag "android:switcher:3" is built once for findFragmentByTag and once more for add, and getItem(3) checks containsKey, gets false and calls createFragment(3). Afterwards the tag is built once and passed to both calls, and getItem(3) gets null from the map and calls createFragment(3). If the fragment is already registered under that tag, both forms attach it with commitNowAllowingStateLoss, return it and never reach getItem.

For an empty URL at position 2, both forms post an ArticleUrlPositionProperties holding the empty string and 2, then build the fragment from that same empty string, cache it under 2 and return it. A null URL takes the same route, with null handed on. The post still comes before newInstance, so the order of effects holds.

One thing I deliberately leave alone is that a fragment found by tag is returned without being put into fragmentCache. The activity asks the adapter for articles by position through getArticleAt, so filling the cache there could alter what it receives. That would be a change of behaviour and deserves its own decision. I also keep the transaction beginning before the lookup, and the two different commit calls, since attaching synchronously and adding with a deferred commit is described in the comment as intended. The fragmentManager field can become final, because the constructor's assignment is the only one it needs, and that tells the reader that lookup and transaction always use the same manager.

A test should pin down that the tag used for adding is the one looked up later, by instantiating a page, letting the pending commit run and instantiating it again to get the same fragment. Two calls to getItem for one position should return the same instance, and a null or empty URL should still yield a fragment.

@@ -23,7 +23,7 @@
 public class AnnotationsPagerAdapter extends FragmentPagerAdapter {
     private final HashMap<Integer, ArticleAnnotationsFragment> fragmentCache = new HashMap<>();
     private final String[] articleUrls;
-    private FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
 
     public AnnotationsPagerAdapter(FragmentManager fm, String[] articleUrls) {
         super(fm);
@@ -39,21 +39,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment;
         // getItemId is not overridden, so FragmentPagerAdapter's default makes the id equal the
         // position, and page 3 gets the tag "android:switcher:3".
-        long itemId = getItemId(position);
-        String tag = makeFragmentTag(itemId);
-        fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
+        String tag = makeFragmentTag(getItemId(position));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
             // An existing fragment is attached synchronously, while a new one is added with a
             // deferred commit; both ignore saved-state loss.
-            transaction.attach(fragment).commitNowAllowingStateLoss();
-        } else {
-            fragment = getItem(position);
-            transaction.add(container.getId(), fragment, makeFragmentTag(itemId)).commitAllowingStateLoss();
+            transaction.attach(existing).commitNowAllowingStateLoss();
+            return existing;
         }
+
+        Fragment fragment = getItem(position);
+        transaction.add(container.getId(), fragment, tag).commitAllowingStateLoss();
         return fragment;
     }
 
@@ -69,11 +68,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (fragmentCache.containsKey(position)) {
-            ArticleAnnotationsFragment a = fragmentCache.get(position);
-            if (a != null) return a;
-        }
-        return createFragment(position);
+        ArticleAnnotationsFragment cached = fragmentCache.get(position);
+        return cached != null ? cached : createFragment(position);
     }
 
     public Article getArticleAt(int position) {
@@ -82,17 +78,15 @@
         return a.getArticle();
     }
 
-    private Fragment createFragment(int position) {
+    private ArticleAnnotationsFragment createFragment(int position) {
         // A null or empty URL still produces a fragment, after its URL and position are posted on
         // a fresh EventBus.
         String url = articleUrls[position];
         if (url == null || url.isEmpty()) {
-            ArticleUrlPositionProperties properties = new ArticleUrlPositionProperties(url, position);
-            EventBus bus = new EventBus();
-            bus.post(properties);
+            new EventBus().post(new ArticleUrlPositionProperties(url, position));
         }
-        ArticleAnnotationsFragment articleAnnotationsFragment = ArticleAnnotationsFragment.newInstance(url);
-        fragmentCache.put(position, articleAnnotationsFragment);
-        return articleAnnotationsFragment;
+        ArticleAnnotationsFragment created = ArticleAnnotationsFragment.newInstance(url);
+        fragmentCache.put(position, created);
+        return created;
     }
 }
